The goods detail tests leave gaps and are hard to read when they fail. The first test strings together the header, image pager, three popups and shop/share navigation. A failure early on hides everything after it, and every part depends on the state the earlier parts left behind. Several behaviours go unchecked:
- a tap on the first image should open the viewer at index 0;
- the image counter should return to 1/2 when paging back;
- the style and service popups should actually close from their buttons.

The login check is also only proven for the bottom favourite button. A logged-out user could favourite through the upper button or the style popup and no test would notice.

Today the first test opens goods 301 once and walks through four unrelated areas on that one screen. The areas are the header fields and description, the image pager and viewer, the style, parameter and service popups, and the shop and share intents. The steps run in sequence. If, say, the score pattern no longer matches, the test stops there, and nothing says whether the images, popups or navigation still work. Later sections also inherit whatever the earlier ones did: the pager is left on item 1, one viewer intent has been consumed, and popups have been opened and left behind.

I want each area to stand alone. I will split the test into four, each opening a fresh screen for goods 301. Opening it is always the same two steps: build the activity with goodsId 301 and position 0, then check that the name reads "海底捞双人套餐". A small static helper next to the existing ones (open, text, tap, current) keeps those steps in one place. Each split test then starts with a single call. The name assertion stays in the helper, so every one of the four tests still checks it, and no check is lost.

I considered keeping one test and only adding more assertions to it. That would grow the chain further and make failures even harder to read. The four areas share nothing except the goods id, so separate tests are the natural shape. Splitting is safe because the first test only reads. It opens popups and starts activities but never favourites or logs in, so no test depends on what another leaves behind.

Within the image test there are two gaps. First, the viewer is only checked for index 1. If the click handler always passed the pager's last item, or always passed 1, the current check would still pass. So before paging I tap the page on show at item 0. I check that the started intent names ViewPagerActivity and carries position 0. The later tap at item 1 still reads the next started intent, which is now the second one, and still expects 1. Second, the counter is only proven to move forward, from "1/2" to "2/2". After the viewer closes I page back with setCurrentItem(0, false) and wait for "1/2". That catches a counter that only updates on increments or never resets. The lambda in that wait captures only the activity, which is effectively final, as in the existing waits.

Concretely, for goods 301 with two images, the page on show at start is item 0. Today nothing checks what a tap there does. Under the new test the first started intent must carry position 0, the second position 1, and the counter must read "1/2", then "2/2", then "1/2" again.

The style popup test keeps all its current checks: price, group label, both row lists, and the joined selection "已选：麻辣,3人". It then adds one thing. After ll_close is clicked, the latest popup window must no longer be showing. Today the close click is fired and forgotten, so a close button wired to nothing would pass. The parameter and service test does the same for tv_service_done, right after the existing comment explaining that popup() returns the service popup. The parameter popup is still left open before the service popup opens, as it is today. The done button belongs to the latest popup, so the closed check looks at that one.

For the closed check I reuse the exact expression the favourite test already uses: shadowOf on the application, then getLatestPopupWindow().isShowing(). I wrap it in a helper and use it in all three places, including the existing one in the favourite test, so the condition is the same everywhere. The helper first idles the main looper. A dismiss might be posted rather than run inline, and the original test used a bare performClick for these buttons rather than tap. Idling first means the assertion does not depend on that detail, and it does not loosen anything: the popup must still end up not showing.

The shop and share test keeps every assertion as it stands. Because it now opens a fresh screen, getNextStartedActivity returns the shop intent first without relying on the viewer intent having been consumed earlier.

The second gap is in the favourite test. Logged out, it taps only good_detail_bottom_like and checks that the latest toast reads "请先登录". There are three favourite controls on this screen: that bottom button, ll_detail_like at the top, and tv_details_style_collect inside the style popup. The last two are only ever tapped after newUser. A version that checked login only on the bottom button would pass the whole file.

The new lines tap all three while logged out. Reading the latest toast text alone cannot tell a fresh toast from the earlier one, since the text is the same each time. So I record ShadowToast.shownToastCount() before the first tap and expect it to rise by exactly one per control, with the latest text still "请先登录". ShadowToast is already used here, and the count is part of the same Robolectric shadow.

After the three refusals, both labels must still read "收藏". That is the value the test already waits for once the favourite is undone, so it is the unfavourited label. The star count on the list row must still equal the stars value read before the screen opened. The count check is the important one: a refused favourite that still reached the list would show up there, even if the toast fired.

For example, take the row "北欧三人布艺沙发" with some count N. Today, logged out, only one toast is checked and N is never re-read until after newUser and the favourite. Under the new lines, three taps give three new toasts, the labels stay "收藏", and the row still shows N. Then newUser, and the upper button must move it to N+1 as before.

One edge case matters here. I do not know whether the style popup's collect control closes the popup when the user is refused, so I do not assert on that. Either way the later tap on ll_style opens a new popup, and popup() returns the latest one, so the logged-in half of the test still works on the right window. Off-shelf goods 314 is left as it is. performClick calls the listener even on a disabled view, so asserting that a tap does nothing there would test the framework rather than the screen.

Finally, the file's opening comment says "The second test starts from the category list". With four tests ahead of it, that is no longer true. I reword it to describe the four tests for goods 301 and the favourite test separately. I also say that each favourite control is refused before login. The favourite test gets a name that mentions each control. Nothing outside the file calls the test methods, and the static helpers keep their names and signatures.

@@ -2,10 +2,11 @@
  * Exercises the goods detail screen: its header fields, the image pager and full-screen viewer,
  * the style, parameter and service popups, the shop and share navigation, and favouriting. The
  * helpers open the screen and wait until the goods name shows, read text views by id, and tap
- * views while draining the main looper. The second test starts from the category list built by
- * GoodsListTest. This lets favouriting on the detail screen be checked against the star count on
- * the list row that opened it. A user is logged in part way through, so the same action is first
- * refused and then accepted.
+ * views while draining the main looper. Goods 301 is read by four tests, one each for the header,
+ * the images, the popups and the shop and share navigation. The favourite test starts from the
+ * category list built by GoodsListTest. This lets favouriting on the detail screen be checked
+ * against the star count on the list row that opened it. A user is logged in part way through, so
+ * every favourite control is first refused and then the favourite is accepted.
  */
 package com.fenvemex.yhj.goods;
 
@@ -74,10 +75,22 @@
         throw new AssertionError("no page on show");
     }
 
-    @Test
-    public void showsTheGoodsWithItsImagesPopupsShopAndShare() {
+    /** Goods 301 opened at image 0, with its name checked before it is handed back. */
+    static GoodsDetailActivity hotpot() {
         GoodsDetailActivity a = open(new Intent().putExtra("goodsId", 301).putExtra("position", 0));
         assertEquals("海底捞双人套餐", text(a, R.id.tv_goods_detail_nickname));
+        return a;
+    }
+
+    /** Fails unless the latest popup window has been dismissed once the main looper is idle. */
+    static void assertPopupClosed() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void showsTheHeaderFieldsAndTheDescription() {
+        GoodsDetailActivity a = hotpot();
         assertEquals("海底捞(东城万达店)", text(a, R.id.tv_store_name));
         // Only the shape of each score is checked, one digit on each side of the point, so the
         // values themselves may vary.
@@ -89,12 +102,21 @@
         assertEquals("收藏", text(a, R.id.tv_details_like));
         assertEquals(View.GONE, a.findViewById(R.id.rl_goods_status).getVisibility());
         assertTrue(shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("双人锅底+六荤四素"));
-
+    }
+
+    @Test
+    public void imageCounterFollowsThePageAndATapOpensTheViewerThere() {
+        GoodsDetailActivity a = hotpot();
         // Images: the counter follows the page; a tap opens the viewer at that page.
         ViewPager vp = a.findViewById(R.id.vp_goods_details);
         // The counter is one-based: item 0 of 2 reads 1/2, and after moving to item 1 it reads
         // 2/2.
         assertEquals("1/2", text(a, R.id.tv_details_image_size));
+        // On the first page the tap opens the viewer at index 0.
+        current(vp).findViewById(R.id.image_view_details).performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
         vp.setCurrentItem(1, false);
         waitFor(() -> text(a, R.id.tv_details_image_size).equals("2/2"));
         // The tap goes to the page on show, so the viewer must open at index 1 and not at 0.
@@ -107,7 +129,14 @@
         // A tap on the image in the viewer closes it.
         pages.getChildAt(0).findViewById(R.id.photo_view_image).performClick();
         assertTrue(viewer.isFinishing());
-
+        // Moving back to item 0 brings the counter back to 1/2.
+        vp.setCurrentItem(0, false);
+        waitFor(() -> text(a, R.id.tv_details_image_size).equals("1/2"));
+    }
+
+    @Test
+    public void stylePopupListsTheGroupsJoinsTheChoicesAndCloses() {
+        GoodsDetailActivity a = hotpot();
         // Style popup: the choice of each group shows as the selection.
         tap(a.findViewById(R.id.ll_style));
         View style = popup();
@@ -121,7 +150,12 @@
         clickItem(style.findViewById(R.id.rv_color), 1);
         assertEquals("已选：麻辣,3人", text(style, R.id.goods_style_select));
         style.findViewById(R.id.ll_close).performClick();
-
+        assertPopupClosed();
+    }
+
+    @Test
+    public void paramAndServicePopupsListTheirRowsAndDoneCloses() {
+        GoodsDetailActivity a = hotpot();
         tap(a.findViewById(R.id.ll_param));
         assertEquals("品牌\n海底捞\n分类\n火锅\n门店\n海底捞(东城万达店)\n", texts(popup().findViewById(R.id.rv_goods_details_param)));
         tap(a.findViewById(R.id.ll_service));
@@ -129,7 +163,12 @@
         // popup() returns the latest popup window, so this done button belongs to the service
         // popup opened just above.
         popup().findViewById(R.id.tv_service_done).performClick();
-
+        assertPopupClosed();
+    }
+
+    @Test
+    public void shopAndShareOpenWithTheGoodsIds() {
+        GoodsDetailActivity a = hotpot();
         tap(a.findViewById(R.id.tv_to_shop));
         Intent shop = shadowOf(a).getNextStartedActivity();
         assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
@@ -147,7 +186,7 @@
     }
 
     @Test
-    public void favouriteNeedsLoginMovesTheListCountBothWaysAndAnOffShelfGoodsIsMarked() {
+    public void favouriteNeedsLoginOnEachControlMovesTheListCountBothWaysAndAnOffShelfGoodsIsMarked() {
         // Type index 3 with child -1 opens the category list that holds the goods used below. Its
         // row position can vary, so the row is found by title prefix.
         GoodsClassDetailActivity home = GoodsListTest.open(3, -1);
@@ -161,10 +200,22 @@
         GoodsDetailActivity a = open(shadowOf(home).getNextStartedActivity());
         assertEquals("北欧三人布艺沙发", text(a, R.id.tv_goods_detail_nickname));
 
-        // Logged out, the bottom favourite button is refused with a toast. After newUser the upper
-        // one goes through.
+        // Logged out, each of the three favourite controls is refused with a toast of its own, and
+        // neither the labels nor the list count move. After newUser the upper one goes through.
+        int toasts = ShadowToast.shownToastCount();
         tap(a.findViewById(R.id.good_detail_bottom_like));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        tap(a.findViewById(R.id.ll_detail_like));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        tap(a.findViewById(R.id.ll_style));
+        tap(popup().findViewById(R.id.tv_details_style_collect));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏", text(a, R.id.good_detail_bottom_like));
+        assertEquals("收藏", text(a, R.id.tv_details_like));
+        assertEquals(stars + "", text(list.findViewHolderForAdapterPosition(pos).itemView, R.id.tv_star_num));
         newUser();
         // Favouriting updates both labels and the star count on the list row behind this screen,
         // so the change reaches the category screen still in the back stack.
@@ -182,7 +233,7 @@
         // brings the list count back to its starting value.
         tap(style.findViewById(R.id.tv_details_style_collect));
         waitFor(() -> text(a, R.id.good_detail_bottom_like).equals("收藏"));
-        assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertPopupClosed();
         waitFor(() -> text(list.findViewHolderForAdapterPosition(pos).itemView, R.id.tv_star_num).equals(stars + ""));
 
         // Goods 314 is off the shelf. Its status banner shows, and both favourite controls are
